TabContainer can only grow: a tab can be appended, but never placed at a chosen position, moved, given different content, or taken away. Screens whose tabs depend on login state or settings have to rebuild the whole view.

Let callers insert, reorder, replace and remove tabs, and clear them all, at any time, attached to a window or not. The selected tab must stay selected when others shift. If it is removed, the following tab takes over, or else the previous one, and the tab bar is told. Fragments of dropped tabs must leave the manager. Existing addTab behaviour stays.

The container holds its tabs in a plain list and the selection as currentIndex, a bare position in that list. The only operation that changes the list is addTab, which always appends. Because appending never shifts an existing position, currentIndex never needs correcting, and nothing in addTab does so. Every other change to the set of tabs breaks that assumption, so this is more than adding a few list calls.

The tabs list is a public field, so a caller could try to do it by hand, and the result is wrong. Take home, search and profile with currentIndex at 2. Calling tabs.remove(0) leaves two entries and currentIndex still at 2. getCurrentTabTag then meets its condition currentIndex >= tabs.size() and returns null, although profile is selected and on screen. The fragment of home also stays in the manager under its tag, with no tab left that owns it.

So I need operations that keep three things in step: the list, currentIndex, and the fragments in the manager. I settle on insertTab, moveTab, replaceTab, removeTab and removeAllTabs. addTab becomes an insertion at tabs.size(), so its callers get what they get today: an index equal to the size is always in range, and it is never at or below currentIndex, so nothing shifts.

Inserting is the simplest. If the new position is at or before currentIndex, the selected tab has moved one to the right and currentIndex goes up by one. With an empty list currentIndex is -1, no valid position is at or below it, and the existing check then selects the first tab as before. An index outside zero to the tab count throws IndexOutOfBoundsException before anything else happens. Ignoring it would silently lose a tab, which is much harder to notice than a selection request that does nothing.

Moving needs three cases. If the moved tab is the selected one, currentIndex takes the new position. If a tab jumps from before the selection to its position or beyond, the selection slides left by one; the opposite jump slides it right. With home, search, profile and search selected at 1, moving home to 2 gives search, profile, home and currentIndex 0. No fragment is affected, so there is no transaction.

Removing has two parts. A tab before the selection only lowers currentIndex by one, so in the first example removing home gives currentIndex 1 and getCurrentTabTag still answers profile. When the selected tab itself goes, its index now belongs to the tab that followed it, which is a natural heir. Only when it was last does the index drop by one, and for a sole tab that gives -1, exactly the value that means nothing is selected.

The fragments are where order matters. While attached, I want the departure of the old fragment and the arrival of the next in one transaction, so there is no state with neither. doTabChanged already accepts a transaction to continue, and it compares currentTab with the new tab by identity. If I clear currentTab when its fragment is queued for removal, doTabChanged has no previous tab to hide and just brings in the next. With no tabs left, both sides are null and it returns the transaction untouched.

After committing I also run the pending transactions, the way onAttachedToWindow does at its end. The reason is insertTab: while attached it asks findFragmentByTag whether a fragment already exists under the tag and adopts it. If a caller removes search and immediately adds search again, a removal still waiting in the queue would let the new tab adopt a fragment that is about to disappear. commitNow is not a good substitute, because it does not run transactions already queued, and an earlier add of the same fragment could then execute after its removal. The cost is that these calls must not be made from inside a running fragment transaction, which I state in the comment on the commit helper.

While detached the class commits nothing for selection changes, and I keep to that rule. Dropped tabs go into a private removedTabs list and their fragments are dealt with on the next attach. I keep the tab record and not only its fragment because, before the first attach, a tab may have no fragment reference even though the manager already holds a restored one under its tag. The lookup by tag at removal time covers that.

On attach, that removal has to be committed and executed before the loop that matches fragments to tabs. Suppose search is replaced with another class while detached. The loop calls findFragmentByTag with the same tag, and if the removal were merely queued in the shared transaction it would find the old fragment and hand it to the new tab. Executing first means the lookup finds nothing and the new class is instantiated when it is needed. When nothing was dropped, the attach path is the same as now, so the subclass that overrides onAttachedToWindow and calls super sees no difference.

Replacing could be written as remove plus insert, but for a selected tab that would bounce the selection to a neighbour and back, and create that neighbour's fragment for nothing. Setting a fresh record at the same index avoids this. The old record goes to removedTabs, currentTab is cleared if it was that record, and doTabChanged sees a different object under the same tag and adds the new fragment.

The tab bar keeps its own items, and this class only tells it which index is selected. I keep that division: the bar is told a new index only when the selected tab was removed and another took over. A mere shift is not announced, since the bar's own items probably shift in the same way when its owner updates them. Callers should therefore update the bar first, so that an index means the same on both sides, and the comment on removeTab says so. If the bar calls back with the tag just chosen, the selection is already there and nothing more happens.

Both tag lookups contain the same loop, and the new operations need the position as well, so I pull that loop into indexOfTab and let findTab and setCurrentTabByTag use it. Their answers do not change: the first equal tag wins, and an unknown or null tag does nothing. The comments on currentTab, currentIndex and onDetachedFromWindow also need adjusting, since removal now clears currentTab and detached removals wait alongside selection changes.

Tests should pin the index after inserting before and after the selection, moving across it in both directions, and removing before, at and after it, including the last and the only tab. With a real manager they should check that a removed tag is gone when the call returns, that removing and re-adding a tag gives a new instance, and that a tab replaced while detached shows the new class after attaching. One more should confirm that removing the selected tab sends the bar the heir's index, and that removing another tab sends it nothing.

@@ -6,7 +6,9 @@
  * currentIndex. While the view is attached to a window, doTabChanged hides the previous tab's
  * fragment and shows or creates the new one in one transaction. onAttachedToWindow matches
  * fragments already in the manager to the tab list, and the two mode fields choose how fragments
- * are switched and how their visibility is signalled.
+ * are switched and how their visibility is signalled. Tabs can also be inserted, moved, replaced
+ * and removed at any time. Fragments of tabs that left the list are removed from the manager at
+ * once while attached, and on the next attach otherwise.
  */
 package com.evvator.android.radwidget.cupertino;
 
@@ -63,7 +65,8 @@
     public int containerId;
     /**
      * Tab whose fragment doTabChanged last showed. Only doTabChanged and onAttachedToWindow assign
-     * it, so it can lag behind currentIndex while detached.
+     * a tab to it, and removeFragments clears it when that tab has left the list. It can lag
+     * behind currentIndex while detached.
      */
     public TabInfo currentTab;
     /**
@@ -72,13 +75,20 @@
      */
     public boolean attached;
     /**
-     * -1 means no tab is selected. addTab checks for it to select the first tab added.
+     * -1 means no tab is selected. insertTab checks for it to select the first tab added.
+     * Inserting, moving and removing other tabs shifts it, so that it keeps pointing at the same
+     * tab.
      */
     public int currentIndex = -1;
     public FragmentManager fragmentManager;
     public int switchMode;
     public int lifecycleMode = LIFECYCLE_RESUMED;
     public List<TabInfo> tabs = new ArrayList<>(2);
+    /**
+     * Tabs that left the list but whose fragments may still be in the manager. It is emptied by
+     * removeFragments, right away while attached and on the next attach otherwise.
+     */
+    private final List<TabInfo> removedTabs = new ArrayList<>();
 
     @Nullable
     public TabBar tabBar;
@@ -188,7 +198,25 @@
         attachToManager(fm, View.NO_ID);
     }
 
+    /**
+     * Appends a tab after the existing ones.
+     */
     public void addTab(String tag, Class<?> clx, Bundle args) {
+        insertTab(tabs.size(), tag, clx, args);
+    }
+
+    /**
+     * Inserts a tab at the given position. The selected tab stays selected, even if it shifts.
+     *
+     * @param index     Position from 0 to getTabCount(), both inclusive
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertTab(int index, String tag, Class<?> clx, Bundle args) {
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", tab count=" + tabs.size());
+        }
+
         TabInfo tabInfo = new TabInfo(tag, clx, args);
 
         // 容器已经 Attach
@@ -207,7 +235,13 @@
             }
         }
 
-        tabs.add(tabInfo);
+        tabs.add(index, tabInfo);
+
+        // The selected tab has moved one position to the right. With no selection, currentIndex
+        // is -1 and this never applies.
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
 
         // 如果 tab 为空，设置第一个 tab 为 当前 tab
         if (currentIndex == -1) {
@@ -217,8 +251,142 @@
         }
     }
 
+    /**
+     * Moves a tab to another position. The selected tab stays selected wherever it ends up, and
+     * no fragment is touched.
+     *
+     * @param newIndex  Position of the tab after the move
+     * @return false if there is no tab with this tag
+     * @throws IndexOutOfBoundsException if the new position is not one of an existing tab
+     */
+    public boolean moveTab(String tag, int newIndex) {
+        int index = indexOfTab(tag);
+        if (index == -1) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + newIndex + ", tab count=" + tabs.size());
+        }
+
+        TabInfo tabInfo = tabs.remove(index);
+        tabs.add(newIndex, tabInfo);
+
+        if (index == currentIndex) {
+            currentIndex = newIndex;
+        } else if (index < currentIndex && newIndex >= currentIndex) {
+            // Jumped over the selected tab from left to right.
+            currentIndex--;
+        } else if (index > currentIndex && newIndex <= currentIndex) {
+            // Jumped over the selected tab from right to left.
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a tab a new fragment class and arguments, keeping its tag, position and selection.
+     * The old fragment is removed. The new one is created when the tab is shown, which is at once
+     * if it is the selected tab of an attached container.
+     *
+     * @return false if there is no tab with this tag
+     */
+    public boolean replaceTab(String tag, Class<?> clx, Bundle args) {
+        int index = indexOfTab(tag);
+        if (index == -1) {
+            return false;
+        }
+        removedTabs.add(tabs.set(index, new TabInfo(tag, clx, args)));
+        commitRemovedTabs();
+        return true;
+    }
+
+    /**
+     * Removes a tab together with its fragment. If it was selected, the tab after it is selected
+     * instead, or the one before it if it was the last.
+     *
+     * The items of a tab bar are not changed here. Update them first, so that the index passed to
+     * the bar for a new selection means the same tab on both sides.
+     *
+     * @return false if there is no tab with this tag
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index == -1) {
+            return false;
+        }
+        removedTabs.add(tabs.remove(index));
+
+        boolean wasSelected = index == currentIndex;
+        // A removed selected tab leaves its index to the tab after it. Only when there is none
+        // does the selection step back, which gives -1 once the list is empty.
+        if (index < currentIndex || currentIndex == tabs.size()) {
+            currentIndex--;
+        }
+        if (wasSelected && currentIndex != -1 && tabBar != null) {
+            tabBar.setCurrentTab(currentIndex);
+        }
+
+        commitRemovedTabs();
+        return true;
+    }
+
+    /**
+     * Removes every tab together with its fragment. The next tab added is selected again.
+     */
+    public void removeAllTabs() {
+        removedTabs.addAll(tabs);
+        tabs.clear();
+        currentIndex = -1;
+        commitRemovedTabs();
+    }
+
+    /**
+     * Removes the fragments of dropped tabs and shows the selected tab in one transaction. While
+     * detached it does nothing, and onAttachedToWindow catches up later.
+     *
+     * The transaction is executed immediately, so that a tab added next under the same tag does
+     * not adopt the fragment that is leaving. For that reason tabs must not be removed or replaced
+     * from inside a running fragment transaction.
+     */
+    private void commitRemovedTabs() {
+        if (!attached) {
+            return;
+        }
+        commitTransaction(doTabChanged(getCurrentTabTag(), removeFragments()));
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Empties removedTabs into a transaction. Returns null when no fragment has to be removed.
+     */
+    @Nullable
+    private FragmentTransaction removeFragments() {
+        FragmentTransaction ft = null;
+        for (TabInfo info : removedTabs) {
+            if (info == currentTab) {
+                currentTab = null;
+            }
+            // A tab dropped before the first attach has not been matched yet, but the manager may
+            // hold a restored fragment for it.
+            Fragment fragment = info.fragment;
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentByTag(info.tag);
+            }
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        removedTabs.clear();
+        return ft;
+    }
+
     public String getCurrentTabTag() {
-        // Returns null when no tab is selected, for example before any addTab.
+        // Returns null when no tab is selected, for example before any addTab or after the last
+        // tab was removed.
         if (currentIndex < 0 || currentIndex >= tabs.size()) {
             return null;
         }
@@ -256,13 +424,9 @@
      * Matches the tag with equals. An unknown or null tag changes nothing.
      */
     public void setCurrentTabByTag(String tag) {
-        int count = tabs.size();
-        for (int i = 0; i < count; i++) {
-            TabInfo tabInfo = tabs.get(i);
-            if (tabInfo.tag.equals(tag)) {
-                setCurrentTab(i);
-                return;
-            }
+        int index = indexOfTab(tag);
+        if (index != -1) {
+            setCurrentTab(index);
         }
     }
 
@@ -287,14 +451,21 @@
 
     @Nullable
     private TabInfo findTab(String tag) {
+        int index = indexOfTab(tag);
+        return index == -1 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab with an equal tag, or -1 for an unknown or null tag.
+     */
+    private int indexOfTab(@Nullable String tag) {
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
-            TabInfo tabInfo = tabs.get(i);
-            if (tabInfo.tag.equals(tag)) {
-                return tabInfo;
-            }
-        }
-        return null;
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the commit id, or -1 when there was no transaction.
@@ -341,6 +512,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Fragments of tabs dropped while detached go first, in an executed transaction of their
+        // own. Otherwise the lookup by tag below could hand such a fragment to a new tab that
+        // reuses the tag.
+        if (!removedTabs.isEmpty()) {
+            commitTransaction(removeFragments());
+            fragmentManager.executePendingTransactions();
+        }
 
         // Other tabs' live fragments are hidden in one shared transaction. The current tab's
         // fragment is recorded and shown, so doTabChanged sees no change for it.
@@ -381,7 +560,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Later selection changes only move currentIndex until the view is reattached.
+        // Later selection changes only move currentIndex until the view is reattached, and dropped
+        // tabs wait in removedTabs.
         attached = false;
     }
 
@@ -390,8 +570,9 @@
         Log.d(TAG, "doTabChanged");
         // An unknown or null tag gives null. The previous tab is then hidden and nothing is shown.
         final TabInfo newTab = findTab(tabId);
-        // Compared by identity. If the tab is unchanged, the passed transaction, possibly null, is
-        // returned untouched.
+        // Compared by identity, so a replaced tab counts as changed although its tag is the same.
+        // If the tab is unchanged, the passed transaction, possibly null, is returned untouched.
+        // After the shown tab was dropped, currentTab is null here and there is nothing to hide.
         if (currentTab != newTab) {
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
